Simplify how the illustration page item redraws itself. Today the redraw repeats itself: the image call is written out for each resolution, the night or day colour choice appears in both the old and new platform branches, and the description check is done once for the text and again, negated, for the marker. The colours also sit in an array whose positions need a comment to explain them. Each decision should be stated once, so that a later change cannot leave the copies disagreeing. What appears on screen must stay the same in every mode and on every supported platform version.

The redraw makes three small decisions: which URL to load, which colour the description gets, and whether the description and its marker are shown. Each one is written twice. The image branches differ only in ContentUrl against ContentUrl_lower, the two colour branches differ only in the getColor overload, and the two visibility calls evaluate the same emptiness test with opposite polarity. Nothing is wrong in the result today, but every pair has to be kept in step by hand.

The colour choice is the most awkward. nightModeColors holds two resource ids, and the reader has to know that index 0 means night and index 1 means day. A comment carries that meaning, and it also has to explain that the field is initialized after initView runs and is safe only because refresh is its one reader. The resource names already say night and day, so selecting them directly from isComicNightMode removes both the index convention and the initialization caveat.

For the image I want one displayImage call whose first argument is chosen by isHD. I keep the conditional inside the argument, since the choice is used nowhere else and a local would add nothing. One tiny ordering difference follows: the loader helper is now fetched before isHD is read, where the present code reads the flag first. The helper call takes no arguments and happens exactly once per redraw in both forms, so I expect no visible effect.

For the colour I prefer a small private method, descriptionTextColor, to more nesting inside refresh. There are two independent questions, which resource and which overload, and the present code answers the first inside each answer to the second. The method picks the id first and then resolves it. The version check has to stay: the overload with a theme argument exists only from API 23, so calling it unconditionally would break older devices, while using only the single-argument form would change which call newer devices make. The null theme stays as well.

For the description I compute one visibility value and give it to both views. A boolean followed by two conditionals would still leave two places to get the polarity right, whereas a shared value makes it impossible for the text and the marker to disagree. Strings.isNullOrEmpty remains the test, so null and "" both mean no description, and a string of a single space still counts as a description.

Take isHD false, isComicNightMode true, API 21 and a Description of "". The present code goes to the else branch and loads ContentUrl_lower, reads nightModeColors[0], which is comic_night_mode_text_night, through the single-argument getColor, and sets GONE on both views, the second because the negated test is false. The new code passes ContentUrl_lower to the one call, picks the same night id, resolves it through the same single-argument form, and hands one GONE to both views. With isHD true, day mode, API 23 and a Description of "Cover", both versions load ContentUrl, resolve comic_night_mode_text_day with a null theme, and show both views.

Callers need no adjustment. The content adapter creates the item, calls setImageSize with -1 and a height, and calls bind with a position and a page; those signatures are untouched. The array is private, so nothing outside the class can depend on it. The comment about the API level moves along with the check it explains, and the one about null and empty descriptions stays true and now sits above a single test. The comment about index order and initialization goes away with the array, as it would describe nothing.

A test worth having would bind pages across the two flags and compare the URL given to the loader, the description's text colour, and the visibility of both views. The description cases should be null, "" and ordinary text, each asserting that the text and the marker share the same visibility. The colour should be checked once below API 23 and once at 23 or above, because that boundary is the only place where the platform version matters.

@@ -29,11 +29,6 @@
     private TextView descriptionText;
     private ImageView descriptionMark;
     private SystemConfigEntity config;
-    /**
-     * Index 0 is the night-mode text colour and index 1 the day colour; refresh picks one by
-     * isComicNightMode. This field is initialized after initView runs, but only refresh reads it.
-     */
-    private final int[] nightModeColors = {R.color.comic_night_mode_text_night, R.color.comic_night_mode_text_day};
 
     public IllustrationReaderItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +56,21 @@
         config = ManagerHub.getSystemConfigManager().getSystemConfig();
     }
 
+    /**
+     * Resolves the description's text colour: the night colour when isComicNightMode is set, the
+     * day colour otherwise.
+     */
+    private int descriptionTextColor() {
+        int colorId = config.isComicNightMode
+                ? R.color.comic_night_mode_text_night
+                : R.color.comic_night_mode_text_day;
+        // The getColor overload that takes a theme exists from API 23, so older versions use the
+        // single-argument form.
+        return Build.VERSION.SDK_INT >= 23
+                ? getResources().getColor(colorId, null)
+                : getResources().getColor(colorId);
+    }
+
     public void setImageSize(int imageWidth, int height) {
         // No gravity is given here, so the image takes the FrameLayout's default top-start
         // position.
@@ -75,32 +85,18 @@
 
     @Override
     public void refresh() {
-        if (config.isHD) {
-            ManagerHub.getImageLoaderHelper()
-                    .displayImage(this.data.ContentUrl, image);
-        } else {
-            ManagerHub.getImageLoaderHelper()
-                    .displayImage(this.data.ContentUrl_lower, image);
-        }
+        ManagerHub.getImageLoaderHelper().displayImage(
+                config.isHD ? this.data.ContentUrl : this.data.ContentUrl_lower, image);
 
-        // The getColor overload that takes a theme exists from API 23, so older versions use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= 23) {
-            descriptionText.setTextColor(getResources().getColor(
-                    config.isComicNightMode ? nightModeColors[0] : nightModeColors[1],
-                    null));
-        } else {
-            descriptionText.setTextColor(getResources().getColor(
-                    config.isComicNightMode ? nightModeColors[0] : nightModeColors[1]));
-        }
+        descriptionText.setTextColor(descriptionTextColor());
         pageText.setText(String.valueOf(position));
 
         descriptionText.setText(this.data.Description);
         // Null and empty both count as no description; for example, "" hides both the text and the
         // marker.
-        descriptionText.setVisibility(
-                Strings.isNullOrEmpty(this.data.Description) ? GONE : VISIBLE);
-        descriptionMark.setVisibility(
-                !Strings.isNullOrEmpty(this.data.Description) ? VISIBLE : GONE);
+        int descriptionVisibility =
+                Strings.isNullOrEmpty(this.data.Description) ? GONE : VISIBLE;
+        descriptionText.setVisibility(descriptionVisibility);
+        descriptionMark.setVisibility(descriptionVisibility);
     }
 }
